Every maze and every flower placement comes from Math.random(), so there is no way to get the same level twice. That makes it hard to write a test that checks a particular layout, to reproduce a bad maze someone runs into, or to offer a "same maze again" or daily-maze option. The builder should let a caller fix a seed so that the same seed and size give the same grid and the same flowers every time. It should also let the caller go back to unseeded behaviour. Callers that never ask for a seed should keep getting fresh random mazes as they do now.

Randomness enters this builder in two places. In buildMaze the carving loop picks a wall with (int)Math.floor(Math.random() * count). In buildLevel each grass cell makes three independent draws of Math.floor(Math.random() * 15) < 1, and each success overlays one of the flower tiles. Both read the global Math.random() generator, which nobody can seed. Two calls with identical arguments therefore produce unrelated mazes. The tests that build a 13-cell or 5-cell maze can only check general properties and never a specific layout.

The fix is to route every random choice through one java.util.Random that the builder owns, and to let callers pin its seed. I am keeping the builder's own style: a plain field, a couple of small public methods next to the existing setters, and a new import for java.util.Random beside ArrayList.

The main design question is when the seed takes effect. One option is to have setSeed build a new Random once. That fits a test that builds a single maze, but it breaks for the builder that is kept as a static final and reused across levels. There the second buildMaze after setSeed would continue the stream and give a different maze, even though the seed "is" 42. I prefer to store the seed plus a flag, and to have buildMaze create its generator at the start of every call: new Random(seed) when seeded, and new Random() otherwise. Then the same seed and the same f_m_l always give the same grid, however many levels came before.

The flowers follow from this without any extra work. The carving loop draws exactly once per iteration, and for a fixed grid size and seed it runs the same number of iterations. So buildLevel, when it runs right after buildMaze, starts from the same point in the stream and places the same flowers. I say "right after" on purpose. If a caller runs buildLevel twice on one maze, the second run continues the stream and the flowers differ. That matches the way buildLevel already depends on the preceding buildMaze for the field m, so I document the pairing rather than adding another reseed point.

Unseeded behaviour should stay the same in distribution. Math.floor(Math.random() * count) is a uniform integer in 0..count-1, and random.nextInt(count) is the same thing. Take count 2 as an example. Today a random value of 0.7 gives floor(1.4) = 1. Afterwards nextInt(2) returns 0 or 1 with equal chance, just as before. The flower test floor(Math.random() * 15) < 1 holds exactly when the draw falls in [0, 1/15). random.nextInt(15) < 1 holds exactly when it returns 0, which is also a one-in-fifteen chance. The roughly 19% figure for at least one flower in the comment stays correct, and I only reword how the draw is described.

nextInt throws when its bound is not positive, so I checked where it is called. In buildMaze the draw sits inside while (count > 0), and count starts at 2 and is then refreshed from walls.size(), so the bound is always at least 1 when nextInt runs. The flower bound is the constant 15.

Next, the field's initial value. I initialise random to new Random() at declaration, even though buildMaze replaces it. That way buildLevel never meets a null generator, even if something calls it oddly. buildLevel cannot do useful work without buildMaze anyway, since the neighbour tests read m.

The public surface I am adding is setSeed(long) to pin the seed, clearSeed() to return to unseeded generation, and isSeeded() so a caller such as a "replay" option can tell which mode it is in. None of the existing names or signatures change. The existing call sequence buildMaze, then buildLevel, then the setters, then finalRecycle compiles and behaves the same. The only difference is where the random numbers come from. The shared static builder starts unseeded and so keeps producing fresh mazes.

Some comments need updating. The line above the wall pick explains the index using "random 0.7 give floor(1.4)", which no longer describes the code, so it becomes a statement that the index is uniform in 0..count-1 from the builder's generator. The flower comment says the draws succeed "when Math.random() is below 1/15". I reword it to say each draw succeeds when the generator returns 0 out of 15. The class header gains one sentence about the generator and the seed. I also add a note at the top of buildMaze explaining why the generator is recreated there.

An example with the new lines: new MazeBuilder(), then setSeed(42), then buildMaze(13, 2) twice. Both calls recreate Random(42), make the same sequence of picks, and return grids with identical contents. They are separate array objects, because buildMaze assigns a new array to the field m on each call, so a test need not copy the first result before the second call. Under the present code the two grids would almost certainly differ. After clearSeed(), two calls give unrelated grids again, exactly as today.

There are edge cases around seed values and timing. Zero and negative seeds are ordinary longs for Random and need no special handling. Calling setSeed after buildMaze but before buildLevel does not affect that level's flowers, because the generator is only rebuilt in buildMaze. I mention this in the setSeed documentation so nobody expects the flowers to change on their own. solveMaze has no random choices, so the doors it marks follow the grid and become reproducible as well.

Tests should pin down the following. Two builders seeded the same and built at the same size return element-for-element equal grids. Clearing the seed stops equal grids from being guaranteed. Under Robolectric, two seeded buildMaze/buildLevel pairs put overlay tiles in the same slots. A flower slot can be recognised because its bitmap differs from the base grass tiles, so the test would compare which indices hold a bitmap that occurs only once.

@@ -6,7 +6,9 @@
  * upleft, writes a tile for each cell into two caller arrays at two sizes. Every bitmap made here
  * is kept in bitmaps or bitmapsScaled so that finalRecycle can release them along with the
  * caller-supplied player, cloud, upper and Extras bitmaps, which means buildMaze must run before
- * buildLevel and both setters before finalRecycle.
+ * buildLevel and both setters before finalRecycle. Every random choice comes from one generator
+ * owned by the builder; after setSeed, buildMaze and the buildLevel that follows it repeat the
+ * same grid and flowers for the same seed and size.
  */
 package com.renretra.maze;
 
@@ -19,6 +21,7 @@
 import com.renretra.maze.R.drawable;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MazeBuilder {
 
@@ -54,8 +57,42 @@
 	 * Filled by addExtra, which skips null; each entry is recycled by recycleExtras.
 	 */
 	private ArrayList<Extras> extras = new ArrayList<Extras>();
+	/**
+	 * Source of the wall picks in buildMaze and the flower draws in buildLevel; buildMaze replaces
+	 * it at the start of each call, seeded with seed when seeded is set.
+	 */
+	private Random random = new Random();
+	/**
+	 * Whether buildMaze seeds its generator with seed; set by setSeed and cleared by clearSeed.
+	 */
+	private boolean seeded = false;
+	private long seed = 0;
 
 	public MazeBuilder() {}
+	
+	/**
+	 * Makes every later buildMaze start from this seed, so the same seed and size give the same
+	 * grid and, for the buildLevel that follows it, the same flowers. It takes effect at the next
+	 * buildMaze, not on a level that is already built.
+	 */
+	public void setSeed(long f_seed)
+	{
+		seed = f_seed;
+		seeded = true;
+	}
+	
+	/**
+	 * Returns to unseeded generation, so each buildMaze gives a fresh random maze.
+	 */
+	public void clearSeed()
+	{
+		seeded = false;
+	}
+	
+	public boolean isSeeded()
+	{
+		return seeded;
+	}
 	
 	/**
 	 * Produces one tile per cell in two sizes: f_mBitmaps gets w-sized tiles and f_backgroundData
@@ -491,21 +528,21 @@
 					}
 					
 					//flowers
-					if (Math.floor(Math.random() * 15) < 1)
-					{
-						// Each of the three draws succeeds independently when Math.random() is
-						// below 1/15, so a grass cell gets at least one flower about 1 - (14/15)^3
-						// ≈ 19% of the time; a later flower is drawn over the result of an earlier
-						// one because each overlay starts from the current slot.
+					if (random.nextInt(15) < 1)
+					{
+						// Each of the three draws succeeds independently when the builder's
+						// generator returns 0 out of 15, so a grass cell gets at least one flower
+						// about 1 - (14/15)^3 ≈ 19% of the time; a later flower is drawn over the
+						// result of an earlier one because each overlay starts from the current slot.
 						f_mBitmaps[j * m_l + i] = overlay(f_mBitmaps[j * m_l + i], flower1, bitmaps);
 						f_backgroundData[j * m_l + i] = overlay(f_backgroundData[j * m_l + i], flower1Scaled, bitmapsScaled);
 					}
-					if (Math.floor(Math.random() * 15) < 1)
+					if (random.nextInt(15) < 1)
 					{
 						f_mBitmaps[j * m_l + i] = overlay(f_mBitmaps[j * m_l + i], flower2, bitmaps);
 						f_backgroundData[j * m_l + i] = overlay(f_backgroundData[j * m_l + i], flower2Scaled, bitmapsScaled);
 					}
-					if (Math.floor(Math.random() * 15) < 1)
+					if (random.nextInt(15) < 1)
 					{
 						f_mBitmaps[j * m_l + i] = overlay(f_mBitmaps[j * m_l + i], flower3, bitmaps);
 						f_backgroundData[j * m_l + i] = overlay(f_backgroundData[j * m_l + i], flower3Scaled, bitmapsScaled);
@@ -570,6 +607,9 @@
 		Repeat until the list is empty.
         */
 		numOfDoors = f_maxNumOfDoors;
+		// A fresh generator per call: with a seed, the same seed and size always carve the same
+		// grid, and the buildLevel that follows continues the same stream for its flowers.
+		random = seeded ? new Random(seed) : new Random();
 		// Each call makes a new grid and replaces any earlier one in the field.
 		m = new int[f_m_l][f_m_l];
 		
@@ -603,8 +643,9 @@
 		
 		while (count > 0)
 		{
-			// A uniform index in 0..count-1; e.g. count 2 and random 0.7 give floor(1.4) = 1.
-			int num = (int)Math.floor(Math.random() * count);
+			// A uniform index in 0..count-1 from the builder's generator; count is at least 1 here
+			// because the loop runs only while it is above 0.
+			int num = random.nextInt(count);
 			
 			location current = walls.get(num);
 			int neighbors = 0;
